A challenge request's dates come out wrong. The start is cut down to midnight, so a request that begins at 18:00 counts as already started from the first minute of that day. The upcoming screen then treats it as started and shows the wrong start time. The end is reported as midnight at the start of the last day, so the final day is lost. Team matches treat the end day as a full day. Requests should keep their real start time and end when their last day is over, while the start-day value stays a plain day.

Today `fromSummary` parses both dates with the ISO date-time formatter and then throws away the time part. The start goes through `LocalDate.from(...)` and then `atStartOfDay()`, so whatever hour the server sends, `startDate` holds midnight of that day. A comment in the method says so openly. The end is kept as a bare `LocalDate`, and `getEndDate` turns it into midnight of that same day on every call. The field comment admits that neither date gets the `plusDays(1)` step that TeamMatch uses.

Both results break things callers rely on. The upcoming-challenge fragment formats `getStartDate()` with the formatter's time display and compares it against `LocalDateTime.now()` with `isBefore` to decide whether the request has started. Because the time is gone, the comparison turns true as soon as the day begins, and the shown time is always midnight. For the end, midnight at the start of the last day means a request is over a full day early. TeamMatch probably uses the exclusive "start of the following day" convention, which is what its `plusDays(1)` suggests, so the two kinds of `Match` disagree about the same kind of date.

Take a request with startDate "2024-05-10T18:00:00" and endDate "2024-05-12T00:00:00". Today `getStartDate()` returns 2024-05-10T00:00 and `getEndDate()` returns 2024-05-12T00:00. At 09:00 on May 10 the start check `isBefore(now)` is already true. Under the new handling `getStartDate()` returns 2024-05-10T18:00, so the same check is false until the evening. `getEndDate()` returns 2024-05-13T00:00, which covers all of May 12.

For the start I keep the parsed value as a `LocalDateTime` through `LocalDateTime.from` on the same formatter result. With a zone or offset suffix, the local date and time fields are taken as written, exactly as the date part is taken today. So a value that is already midnight gives the same result as before. Only values with a real time of day change.

For the end I keep reading only the date part, because the existing code and TeamMatch both treat the end as a calendar day. I then move it to midnight of the next day. I do this once, when parsing, rather than in every `getEndDate` call, so the field becomes a `LocalDateTime` like `startDate`. The private constructor's parameter type changes with it. It is only called from `fromSummary`, so nothing outside needs to follow.

I considered a smaller fix: only adding `plusDays(1)` inside `getEndDate` and leaving the field as it is. That would keep the per-call conversion the comment already points at as odd, and it would not help the start at all. Keeping the end's time of day instead of rounding up to the next midnight would also be possible. But it would diverge from TeamMatch, and from the day-based reading the current code clearly intends, so I stay with the day convention.

I pull the two conversions into small static helpers, `parseStart` and `parseEnd`, placed next to the field. Each one carries its own comment about how it treats the value, which replaces the now-false comment at the top of `fromSummary`. Since the helpers use `DateTimeFormatter` by its short name, I add the import instead of repeating the fully qualified name. `LocalDate` is still needed for the end, so its import stays. The field comment on `endDate` has to be rewritten, because it currently describes the unconverted storage and the missing `plusDays(1)`.

`getStartDay` currently returns `startDate` unchanged, which has always been midnight. Its name asks for the day, not the moment. Any caller that groups or compares by day would suddenly see hours if I left it forwarding the field. I make it return `startDate.toLocalDate().atStartOfDay()`, which gives exactly what it returns today, whatever the new start time is.

Edge cases follow. A start value at midnight is unaffected. An end value that already carries a time, such as 23:59, still rounds to the next midnight because only its date is read, the same as today's day-based reading. Malformed strings throw from the formatter just as they do now. Nothing else in the class touches the dates, so the opponent accessors, `fromResponse` ordering and the `incoming` flag stay as they are. A test should build a request with a start of 18:00 and check that `getStartDate()` keeps 18:00 while `getStartDay()` stays at midnight. It should also check that an end date of May 12 gives `getEndDate()` equal to May 13 at midnight. Finally, it should pin that a midnight start value comes back unchanged.

@@ -19,6 +19,7 @@
 import lombok.Getter;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class MatchRequest implements Match {
 
@@ -43,15 +44,30 @@
 
     private LocalDateTime startDate;
     /**
-     * Stored unconverted, and getEndDate applies atStartOfDay on every call, while startDate is
-     * converted once. Neither date gets the plusDays(1) step that TeamMatch uses.
-     */
-    private LocalDate endDate;
+     * The exclusive end: midnight at the start of the day after the last challenge day. It is
+     * converted once while parsing, with the same plusDays(1) step that TeamMatch uses.
+     */
+    private LocalDateTime endDate;
+
+    /**
+     * Reads the start as sent, keeping its time of day, so a request starting at 18:00 does not
+     * count as started from midnight on.
+     */
+    private static LocalDateTime parseStart(String value) {
+        return LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
+    }
+
+    /**
+     * Treats the end date as a whole day: the request runs until midnight at the start of the
+     * following day. Any time of day in the value is ignored.
+     */
+    private static LocalDateTime parseEnd(String value) {
+        return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(value)).plusDays(1).atStartOfDay();
+    }
 
     private static MatchRequest fromSummary(TeamChallengeRequestItem summary, boolean incoming) {
-        // Keeps only the date part of the ISO date-time, at midnight.
-        LocalDateTime startDate = LocalDate.from(org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME.parse(summary.startDate)).atStartOfDay();
-        LocalDate endDate = LocalDate.from(org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME.parse(summary.endDate));
+        LocalDateTime startDate = parseStart(summary.startDate);
+        LocalDateTime endDate = parseEnd(summary.endDate);
         List<OpponentEntry> entries = new ArrayList<>();
         for (TeamChallengeRequestItem.TeamChallengeRequestOpponent opponent : summary.opponents) {
             OpponentEntry entry = new OpponentEntry();
@@ -87,7 +103,7 @@
         return matches;
     }
 
-    private MatchRequest(long id, String uniqueId, boolean incoming, Team host, List<OpponentEntry> entries, LocalDateTime startDate, LocalDate endDate) {
+    private MatchRequest(long id, String uniqueId, boolean incoming, Team host, List<OpponentEntry> entries, LocalDateTime startDate, LocalDateTime endDate) {
         this.id = id;
         this.uniqueId = uniqueId;
         this.incoming = incoming;
@@ -129,7 +145,7 @@
 
     @Override
     public LocalDateTime getEndDate() {
-        return endDate.atStartOfDay();
+        return endDate;
     }
 
     public List<Team> getAcceptedOpponents() {
@@ -187,7 +203,8 @@
     }
 
     public LocalDateTime getStartDay() {
-        return startDate;
+        // The calendar day the request starts on, at midnight, whatever its start time.
+        return startDate.toLocalDate().atStartOfDay();
     }
 
     /*
